On a device where high-accuracy location can never be switched on, for example a tablet without GPS, granting the location permission does nothing the user can see. The trace line does not start, and the only trace of the failure is a log entry. Many such devices can still supply a coarser position, and a rough trace line is better than none.

When high accuracy is unavailable, the trace line should go ahead with balanced accuracy if the device offers it, including the usual settings dialog if one is needed. Devices that support high accuracy must behave as they do today. If balanced accuracy is unavailable too, logging the failure is still enough.

Once the permission is granted and the API client is ready, the code builds one settings request. It asks for an interval of 10 * 1000 ms, a fastest interval of 5 * 1000 ms and PRIORITY_HIGH_ACCURACY, and it always shows the dialog. That request goes to checkLocationSettings, and everything afterwards depends on the single answer. The priority is written straight into the builder chain, so the code has no way to ask for anything less.

The gap shows in the SETTINGS_CHANGE_UNAVAILABLE branch, which is one Log.e call and nothing more. That status means the settings fall short of the request and no dialog can fix them. For this request it says that high accuracy is out of reach, but it says nothing about network-based location. The code treats it as if the device had no usable location at all, and the user who just granted the permission gets neither a trace line nor an explanation.

The natural remedy is to ask a second question when the first one gets that answer: the same request with PRIORITY_BALANCED_POWER_ACCURACY. If that check is satisfied, the existing success path can run unchanged, because nothing in how it begins depends on the priority. It only relies on the settings being satisfied for whatever was asked, so I want its comment to say that. I stop at balanced accuracy. The low-power priority is roughly city level, and a line drawn from such points would mislead more than it helps.

I considered starting with balanced accuracy for everyone, or putting both priorities into one settings request. The first would lower the bar on every phone with GPS, where high accuracy is clearly what a trace line wants. The second would not help, because a request containing high accuracy still needs high accuracy to be satisfied. I also considered a toast on this branch, but the denied-permission text would be wrong here, since the permission was in fact granted, and a message alone would still leave the user without a line.

For structure, the listener object gets a private checkSettings taking the priority, and onGoogleApiClientReady calls it with high accuracy. The completion listener can then call the same function again with the lower priority, so both checks share one success path and one failure path. Building the request moves into a small createSettingsRequest helper at class level, which makes it plain that the two requests differ in priority only and keep the same intervals and the same setAlwaysShow(true).

The fallback must not loop. The branch repeats the check only while the priority is PRIORITY_HIGH_ACCURACY, and the repeat always passes the balanced one, so a second SETTINGS_CHANGE_UNAVAILABLE lands in the error log exactly as the first does now. There are at most two checks for each time the client becomes ready. Every status code other than this one and RESOLUTION_REQUIRED still falls into the empty else branch, whichever priority was asked for.

Timing needs some care. The existing comment warns that context!! throws when the fragment is detached. The first check has that risk already, but the second runs later, after an asynchronous answer, when the user may well have left the map. A fallback that crashes where today there is only a log line would be a step backwards. So the branch also requires a non-null fragment.context before repeating the check, and otherwise logs the error as now. The completion callback probably runs on the main thread, so the context should not vanish between that test and its use.

Take a tablet without GPS but with network location switched on. Under the present lines the high-accuracy check answers SETTINGS_CHANGE_UNAVAILABLE, the error is logged and it ends there. Under the new lines the same answer logs a warning, the balanced check follows, it is satisfied and the trace line starts. On a phone with GPS enabled, the first check passes in both cases and the balanced priority never comes into play.

The second check can also report that the settings need changing, for instance when network location exists but is switched off. The header comment says that such an outcome launches the system resolution dialog, and the fallback goes through the same handling, so the dialog appears for balanced accuracy too. Whatever handles its result probably needs no change, though that is worth checking. It also remains to be checked which priority TraceLineService asks for in its own updates; if it is high accuracy, the platform probably still delivers the best position it has.

A test would fake the settings client's answers. It should pin down that high accuracy is asked for first and that a satisfied first check leads to no second one. An unavailable first answer should lead to exactly one balanced check with the same intervals, and two unavailable answers should start nothing. The last case is a fragment that loses its context before the first answer arrives: there should be no second check and no exception. The header comment has to mention the fallback as well, since it currently describes high accuracy as the only way to a trace line.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the location permission result for trace lines. On grant it waits for the fragment's
- * Google API client and asks the settings client whether high-accuracy location is enabled. Only
- * then does it start the trace line service and tell the fragment to update its trace line. If the
- * settings need changing, it launches the system resolution dialog instead. On denial it only
- * shows a long toast.
+ * Google API client and asks the settings client whether high-accuracy location is enabled. If
+ * high accuracy is unavailable on the device, it asks once more for balanced accuracy. Only when a
+ * check is satisfied does it start the trace line service and tell the fragment to update its
+ * trace line. If the settings need changing, it launches the system resolution dialog instead. On
+ * denial it only shows a long toast.
  */
 package com.draronor.core.fragment.base
 
@@ -31,20 +32,20 @@
     override fun PERMISSION_granted() {
         fragment.GOOGLE_API_Client(object : GoogleMapViewFragment.OnGoogleAPIClientListener {
             override fun onGoogleApiClientReady(googleApiClient: GoogleApiClient) {
+                // High accuracy suits a trace line best, so it is always asked for first.
+                checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            }
 
-                // Requests updates every 10 * 1000 = 10000 ms, accepting them as often as every
-                // 5000 ms, at high accuracy; setAlwaysShow asks for the resolution dialog whenever
-                // the settings are not satisfied.
-                val builder = LocationSettingsRequest.Builder()
-                        .addLocationRequest(LocationRequest.create()
-                                .setInterval(10 * 1000)
-                                .setFastestInterval(5 * 1000)
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
-                        .setAlwaysShow(true)
+            /**
+             * Starts the trace line if the location settings satisfy the given priority. Falls back
+             * to balanced accuracy once when high accuracy is unavailable.
+             */
+            private fun checkSettings(priority: Int) {
+                val request = createSettingsRequest(priority)
 
                 // context!! sits outside the try blocks, so a detached fragment throws here
-                // instead of being logged.
-                val result = LocationServices.getSettingsClient(fragment.context!!).checkLocationSettings(builder.build())
+                // instead of being logged. The fallback makes sure of a context beforehand.
+                val result = LocationServices.getSettingsClient(fragment.context!!).checkLocationSettings(request)
                 result.addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
                     override fun onComplete(task: Task<LocationSettingsResponse>) {
                         try {
@@ -52,7 +53,7 @@
                             // ApiException, which sends it to the status code handling below.
                             task.getResult(ApiException::class.java)
 
-                            // All location settings are satisfied. The client can initialize location requests here.
+                            // All location settings are satisfied for the given priority. The client can initialize location requests here.
                             val mGPSService = Intent(fragment.activity!!.application, TraceLineService::class.java)
                             mGPSService.action = TraceLineService.ACTION_START_SERVICE
 
@@ -92,9 +93,18 @@
                                         // Ignore, should be an impossible error.
                                     }
                                 }
-                                // Settings the user cannot change are only logged, and every other
-                                // status code is ignored.
-                                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.e(HuntMapUIFragment.TAG, "SETTINGS_CHANGE_UNAVAILABLE")
+                                // The user cannot change the settings to suit the priority, as on a
+                                // device without GPS. Balanced accuracy may still be available, so
+                                // it is tried once while the fragment is attached; otherwise the
+                                // failure is only logged. Every other status code is ignored.
+                                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                                    if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY && fragment.context != null) {
+                                        Log.w(HuntMapUIFragment.TAG, "SETTINGS_CHANGE_UNAVAILABLE, trying balanced accuracy")
+                                        checkSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                                    } else {
+                                        Log.e(HuntMapUIFragment.TAG, "SETTINGS_CHANGE_UNAVAILABLE")
+                                    }
+                                }
                                 else -> {
                                 }
                             }
@@ -113,4 +123,19 @@
     override fun PERMISSION_denied() {
         Toast.makeText(fragment.activity, R.string.permission_generic_denied_location, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Requests updates every 10 * 1000 = 10000 ms, accepting them as often as every 5000 ms, at the
+     * given priority; setAlwaysShow asks for the resolution dialog whenever the settings are not
+     * satisfied.
+     */
+    private fun createSettingsRequest(priority: Int): LocationSettingsRequest {
+        return LocationSettingsRequest.Builder()
+                .addLocationRequest(LocationRequest.create()
+                        .setInterval(10 * 1000)
+                        .setFastestInterval(5 * 1000)
+                        .setPriority(priority))
+                .setAlwaysShow(true)
+                .build()
+    }
 }
